A confetti particle records when it spawned, how long it falls and how fast it spins, but it cannot answer the basic questions about itself: how far through its fall it is at a given moment, whether that fall is over, and what angle it has turned to. Every drawing or cleanup path has to redo that arithmetic by hand. The particle should answer these questions itself for any given time.

The class is a plain immutable value. It holds spawnTimeMs, fallDurationMs and rotSpeedDegS, and the only behaviour it has is equals, hashCode and toString. Anything that animates a particle has to work out its own elapsed time, fraction of fall and rotation. The particle list sits in ConfettiDrawer and the values come from ParticleEffects.spawnParticle, so that timing maths probably lives in drawing code, maybe in more than one place. It belongs beside the fields it is made from.

I want three small instance methods that each take the current time in milliseconds. progressAt returns the fall fraction clamped to 0..1. isFinishedAt says whether the fall is over, so a caller can drop the particle. rotationDegAt gives the spin angle wrapped into 0..360. I considered storing a computed end time as a field instead. That would add a ninth field, and then I would have to touch equals, hashCode and toString, and the constructor signature that spawnParticle depends on. Derived methods leave the value's identity exactly as it is. Taking nowMs as a parameter, and not reading a clock, keeps the class pure and easy to test.

The edge cases are about ordering. progressAt first checks elapsed >= fallDurationMs and returns 1. Then it checks elapsed <= 0 and returns 0. Only after both checks does it divide, so the division can only happen when 0 < elapsed < fallDurationMs. That means the divisor is always positive and no separate zero check is needed. isFinishedAt uses the same comparison in integer form, elapsed >= fallDurationMs, so the two always agree. That holds even for a zero or negative duration, where progress is 1 exactly when the particle counts as finished. I avoid defining "finished" as progress reaching 1f, because float rounding of a long ratio could say yes too early for very long durations.

For rotation, a time before spawn is clamped to zero elapsed. The product with rotSpeedDegS is taken modulo 360. A negative remainder is shifted up by 360, so a particle spinning backwards still yields an angle in range.

Worked examples: take spawnTimeMs 1000, fallDurationMs 2000 and rotSpeedDegS 90. At nowMs 2000, elapsed is 1000, so progressAt gives 0.5, isFinishedAt gives false and rotationDegAt gives 90. At nowMs 3500, elapsed is 2500, so progress is 1 and the particle is finished. At nowMs 500, progress is 0 and rotation is 0. With rotSpeedDegS -90 at nowMs 2000, the raw angle is -90 and the method returns 270. Today none of these results can be had from the particle.

Tests should pin down exactly these boundaries: elapsed equal to fallDurationMs gives progress 1 and finished true, one millisecond earlier gives a value below 1 and finished false, and a negative spin speed wraps correctly. The header comment also gets a sentence about the new helpers. It stays true that equals and hashCode cover all eight fields, since no field is added.

@@ -3,6 +3,8 @@
  * start and drift, packed color, width and height, spin rate and fall duration.
  * ParticleEffects.spawnParticle fills it with random values. equals, hashCode and toString cover
  * all eight fields, so two instances built from the same numbers compare equal and hash alike.
+ * progressAt, isFinishedAt and rotationDegAt derive the particle's state at a given time from
+ * spawnTimeMs, fallDurationMs and rotSpeedDegS without changing the value.
  */
 package app.achievement;
 
@@ -47,6 +49,37 @@
         this.pHeight = pHeight;
         this.rotSpeedDegS = rotSpeedDegS;
         this.fallDurationMs = fallDurationMs;
+    }
+
+    /**
+     * Fraction of the fall completed at nowMs, clamped to 0..1. A time before spawnTimeMs gives 0,
+     * and a time at or past spawnTimeMs + fallDurationMs gives 1.
+     */
+    public final float progressAt(long nowMs) {
+        long elapsed = nowMs - this.spawnTimeMs;
+        if (elapsed >= this.fallDurationMs) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / (float) this.fallDurationMs;
+    }
+
+    /**
+     * True once the fall is over at nowMs, using the same bound under which progressAt returns 1.
+     */
+    public final boolean isFinishedAt(long nowMs) {
+        return nowMs - this.spawnTimeMs >= this.fallDurationMs;
+    }
+
+    /**
+     * Rotation in degrees at nowMs from rotSpeedDegS and the time since spawn, wrapped to 0..360.
+     */
+    public final float rotationDegAt(long nowMs) {
+        long elapsed = Math.max(0L, nowMs - this.spawnTimeMs);
+        float deg = (this.rotSpeedDegS * elapsed / 1000f) % 360f;
+        return deg < 0f ? deg + 360f : deg;
     }
 
     @Override
